Taking a photo or video from the image pickers can silently do nothing even though a camera app is installed. On Android 11 and later, the check made before launch can report no matching app just because that app is hidden from ours by package visibility. The camera should open whenever the system can start one, for both photo and video capture. If there really is none, the tap must not crash, must leave no stray temp file or changed capture state behind, and should log the failure so that it can be diagnosed.

Both camera branches are guarded the same way. They build a capture intent, ask `intent.resolveActivity(activity.packageManager)` whether anything can handle it, and put all the remaining work inside that check. When the answer is null, the branch falls through to `return Unit` with no camera, no message and no log entry. To the user, the button looks dead.

The trouble is that a null answer does not mean what the branch takes it to mean. For an app that targets Android 11 or later, package manager queries are filtered by package visibility, so a camera app can be installed and startable while `resolveActivity` still returns null. A matching queries declaration in the manifest would lift the filter. Whether this app has one still has to be checked, but the branch should not depend on it, because starting an activity with an implicit intent is not subject to that filter.

The reliable question is therefore the launch itself. If something can take the intent, the camera opens; if nothing can, the platform throws `ActivityNotFoundException`. I want to drop the advance check, attempt the launch and treat that exception as the "no camera app" case. Declaring the two capture actions in the manifest is the obvious alternative, but it leaves the code relying on a distant setting that can drift away from the actions used here, and it keeps a check that only predicts what the launch reports anyway.

Removing the check alone would be wrong, though, because it also protects what comes after it. Today, with no camera app, `ApiClient.tempFile()` is never reached and `launch` is never called. Without the guard, the file is created first and the launch can then throw. An uncaught exception would turn a dead button into a crash, and even a caught one would leave an unused temp file on disk for every tap. So the failure path has to delete the file it was given.

The view model needs the same care. At present `outputFile` and `tempFile` are assigned right after the file is created, before the launch. If I kept that order, a failed launch would leave the view model pointing at a file that has just been deleted, and would overwrite whatever an earlier successful capture had stored. Saving the old value and putting it back would work, but it means reading a property that these branches only ever write, and I would rather not assume it is always readable.

Assigning the file after a successful launch is simpler. Starting an activity for a result only hands the request to the system; the result comes back to the launcher's callback in a later main-thread message, so the assignment in the same call finishes first. `processingPicture` already relies on this ordering, since it is set after `launch` returns. Both pieces of capture state then sit together and change only when a camera has really been started.

The two branches differ in their activity, view model and intent action, but creating the file and handling a failed launch are identical. I put those into two small private functions. `createCameraFile` keeps the existing `IOException` handling with its log text and gives null on failure. `launchCamera` takes the file and a lambda, returns true when the lambda completes, and on `ActivityNotFoundException` deletes the file, logs and returns false. Passing the launch as a lambda spares me from naming the launcher's type, and each branch still uses its own `cameraLauncher`.

I catch only `ActivityNotFoundException`. Other failures from the launch, such as a `SecurityException` when the camera permission is declared but not granted, reach the caller today and should keep doing so; they are a different problem, and swallowing them here would hide it. The new log entry follows the file's existing pattern, with the same tag and a message of its own, so a missing camera app can be told apart from a temp file that could not be created.

Take a photo tap on a phone whose camera app is hidden by package visibility. Under the present lines, `resolveActivity` returns null for `android.media.action.IMAGE_CAPTURE`, the condition is false and nothing happens. Under the new lines, the temp file is created, its URI goes into the "output" extra, the launch succeeds, `launchCamera` returns true, `outputFile` becomes that file and `processingPicture` becomes true.

Now take the picker set to `AssetFilter.VIDEO` on a device with no app for `android.media.action.VIDEO_CAPTURE`. The present lines do nothing and say nothing. The new lines create a temp file, the launch throws, the file is deleted, an error is logged and `launchCamera` returns false. `tempFile` keeps whatever it held before and `processingPicture` is not touched, so apart from the log entry the outcome matches today's. One small difference follows from the new order: a temp-file failure is now logged even on a device without a camera app, because the file is attempted first.

Callers need no change. The asset picker builds index 18 with its activity and the image picker builds index 5 with its own, and both branches still return Unit whether or not there is a camera app. The opening comment of the file says nothing about a missing camera app, so I add a sentence there, and the comments inside the branches have to follow the new order, since the one about storing the file before launch would no longer be true.

A test should run both branches with a launcher that accepts the intent while the package manager resolves nothing, and check that the intent is launched, that the file is on the view model and that the flag is set. A second case should make the launcher throw `ActivityNotFoundException` and check that `invoke` returns Unit, the temp file no longer exists, and an earlier stored file and the flag are unchanged. A third should make temp-file creation fail with an `IOException` and check that no launch is attempted.

@@ -5,12 +5,14 @@
  * settings or home, starting camera capture, launching sign-in, showing a permission sheet,
  * requesting permissions and setting a toggle. Whoever builds an instance must pair index and
  * receiver type, since a mismatch fails at the cast with ClassCastException. The call returns a
- * value only for indices 0 and 1, and Unit for every other index.
+ * value only for indices 0 and 1, and Unit for every other index. A camera branch that finds no
+ * camera app logs the failure and leaves the capture state as it was.
  */
 package serialization.tree
 
 import analytics.AnalyticsHolder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -51,6 +53,33 @@
     val index: Int,
     private val receiver: Any?,
 ) : Function0<Any?> {
+    // Returns null, after logging, when the temp file cannot be created.
+    private fun createCameraFile(): File? {
+        try {
+            return ApiClient.tempFile();
+        } catch (e: IOException) {
+            val logger = Logger.tree;
+            logger.tag("LogService");
+            logger.error(e, "Unable to create camera temp file");
+            return null;
+        }
+    }
+
+    // Tells whether launch started a camera app. If no app takes the intent, the unused temp file
+    // is deleted and the failure is logged.
+    private fun launchCamera(file: File, launch: () -> Unit): Boolean {
+        try {
+            launch();
+            return true;
+        } catch (e: ActivityNotFoundException) {
+            file.delete();
+            val logger = Logger.tree;
+            logger.tag("LogService");
+            logger.error(e, "Unable to find a camera app");
+            return false;
+        }
+    }
+
     // Each index runs one bound function reference on the receiver.
     override operator fun invoke(): Any? {
         when (index) {
@@ -93,27 +122,18 @@
             5 -> {
                 val activity: TemplateImagePickerActivity = receiver as TemplateImagePickerActivity;
                 val intent: Intent = Intent("android.media.action.IMAGE_CAPTURE");
-                // If no app can handle camera capture, resolveActivity returns null and the whole
-                // branch does nothing.
-                if (intent.resolveActivity(activity.packageManager) !== null) {
-                    var file: File? = null;
-                    // A failed temp-file creation is logged and leaves file null, which skips the
-                    // launch below.
-                    try {
+                val file: File? = createCameraFile();
+                if (file !== null) {
+                    // The "output" extra is the MediaStore output key, telling the camera app to
+                    // write the photo into the temp file.
+                    intent.putExtra("output", with(AppUtils) { activity.getFileUri(file) });
+                    // No resolveActivity check first: package visibility can make it return null
+                    // although a camera app is installed.
+                    if (launchCamera(file) { activity.cameraLauncher.launch(intent) }) {
+                        // The camera result arrives in a later main-thread message, so the file
+                        // and the flag can wait until the launch has succeeded.
                         val processingViewModel: AssetProcessingViewModel = activity.viewModel;
-                        file = ApiClient.tempFile();
                         processingViewModel.outputFile = file;
-                    } catch (e: IOException) {
-                        val logger = Logger.tree;
-                        logger.tag("LogService");
-                        logger.error(e, "Unable to create camera temp file");
-                    }
-                    if (file !== null) {
-                        // The "output" extra is the MediaStore output key, telling the camera app
-                        // to write the photo into the temp file stored on the view model.
-                        intent.putExtra("output", with(AppUtils) { activity.getFileUri(file) });
-                        activity.cameraLauncher.launch(intent);
-                        // The flag is set only after a successful launch.
                         activity.consentStore.processingPicture = true;
                     }
                 }
@@ -191,22 +211,14 @@
                 val action: String = if ((activity.viewModel.uiState.value as PickerUiState).config.selectionAssetType === AssetFilter.VIDEO)
                     "android.media.action.VIDEO_CAPTURE" else "android.media.action.IMAGE_CAPTURE";
                 val intent: Intent = Intent(action);
-                if (intent.resolveActivity(activity.packageManager) !== null) {
-                    var file: File? = null;
-                    try {
+                val file: File? = createCameraFile();
+                if (file !== null) {
+                    intent.putExtra("output", with(AppUtils) { activity.getFileUri(file) });
+                    // As in index 5, the temp file is stored on the view model only once the
+                    // camera app has been started.
+                    if (launchCamera(file) { activity.cameraLauncher.launch(intent) }) {
                         val pickerViewModel: AssetPickerViewModel = activity.viewModel;
-                        // As in index 5, the temp file is stored on the view model before launch,
-                        // and an IOException leaves file null so no camera starts.
-                        file = ApiClient.tempFile();
                         pickerViewModel.tempFile = file;
-                    } catch (e: IOException) {
-                        val logger = Logger.tree;
-                        logger.tag("LogService");
-                        logger.error(e, "Unable to create camera temp file");
-                    }
-                    if (file !== null) {
-                        intent.putExtra("output", with(AppUtils) { activity.getFileUri(file) });
-                        activity.cameraLauncher.launch(intent);
                         activity.consentStore.processingPicture = true;
                     }
                 }
